The home menu and the chat can each be opened directly, without a service load, but the caller has no say in how. The home menu always receives 1 as its from_view value, and the chat always opens on whichever chat type is currently active. A screen that wants to send the user to a particular chat tab, or to pass a different from_view value, cannot do so. Let callers choose both values. The two existing ways of opening these screens must keep behaving exactly as today, and choosing a tab must not alter the active chat type.

Two navigations here go straight to the listener without a service, and both fix their one interesting parameter internally. showFromViewScreen puts the literal 1 under from_view and sends that bundle with the request for HomeMenuView. showSelectedTab asks ChatTabConfig.getActiveChatType() for an index and opens ChatTabFragment with it. Neither takes an argument, so a caller can decide that the screen opens, but not with what value.

For the chat this is a real limit. If the active type is 2 and some screen wants to take the user to tab 0, showSelectedTab still builds a bundle with 2 under arg_selected_tab. The only lever would be to change the active chat type first, which is shared state and probably reflects what the user last picked. Using it to steer one navigation would leave a trace behind. For the home menu there is no lever at all: every opening carries 1, whoever asks for it.

The remedy I prefer is to give each navigation a form that takes its value, and to let the present method call it with the value it uses now. showHomeMenu(int fromView) holds the body that showFromViewScreen has today, and showChatTab(int tabIndex) holds that of showSelectedTab. showFromViewScreen then passes DEFAULT_FROM_VIEW, which is 1, and showSelectedTab passes the result of getActiveChatType(). Each navigation keeps a single body, so the bundle and the calls to the listener cannot drift apart between the fixed and the chosen form.

Adding a parameter to the existing methods is not an option. SelectedTabCallback keeps a ViewLoader and calls showSelectedTab() without arguments, so that signature has to stay. Callers building their own NavigationRequest would also be possible, but then each would have to know the argument key and which of the two bundles it belongs in. That knowledge sits here and should stay here.

The two navigations differ in where the value travels, and I want to leave that alone. For HomeMenuView the bundle belongs to the request, while onStartWithData gets null and the canonical class name. For ChatTabFragment it is the other way round: the request is built with nulls and the tab goes through onStartWithData together with router.viewName. It is tempting to fold both into one shared helper, but the view names come from different expressions, and I would have to check that they agree before merging them. The gain would be a couple of lines, so I keep the two bodies separate.

Index 0 needs a decision. Today an active type of 0 gives a null bundle instead of one holding 0. A caller who explicitly asks for tab 0 gets the same null, because that is how the fragment is already told about index 0, and one meaning for one index is easier to rely on. The fragment probably falls back to its first tab in that case, which still has to be checked on a fragment that has already been shown. The home menu has no such special case: a fromView of 0 is stored as 0. I do not check the range of either value, since nothing here says how many tabs exist or which from_view values are known, and the comments should say that the value is handed on as it is.

With concrete values: while the active type is 2, showSelectedTab() yields a bundle with 2 under arg_selected_tab, both now and afterwards. A wish for tab 0 in that state can only yield the same 2 today; showChatTab(0) yields null. With an active type of 0 and a wish for tab 3, today gives null, and showChatTab(3) gives a bundle holding 3. showFromViewScreen() stores 1 under from_view before and after, while showHomeMenu(4) stores 4.

The keys from_view and arg_selected_tab are read by the screens on the other side, so their text must not change. I give them names as private constants next to the default value, which puts what this class agrees on with those screens in one spot. The comment at the top also needs attention: it says two methods navigate without a service, which stops being true, so it should describe the two navigations and their fixed variants and still mention SelectedTabCallback.

A test should use a recording listener. It should pin that showFromViewScreen still sends 1, that showHomeMenu sends the given number in the request bundle with a null start bundle, and that showChatTab sends null for 0 and the index otherwise through onStartWithData. It should also open a tab different from the active one and confirm that getActiveChatType() returns the same value afterwards. Finally, it should check that onStartWithData comes before onResult in all four methods.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous service loads, each paired with a new callback bound to navigationListener,
- * so that the service's answer comes back as a NavigationRequest to that listener. Two methods
- * navigate without a service, calling onStartWithData before onResult; showSelectedTab is also the
- * target of SelectedTabCallback.
+ * so that the service's answer comes back as a NavigationRequest to that listener. showHomeMenu and
+ * showChatTab navigate without a service, calling onStartWithData before onResult, with a value
+ * that the caller picks; showFromViewScreen and showSelectedTab are the same two navigations with
+ * the value filled in here. showSelectedTab is also the target of SelectedTabCallback.
  */
 package app.callbacks;
 
@@ -28,6 +29,12 @@
 import org.pelrirel.android.v6.mvc.service.settings.SettingsAsyncService;
 
 public final class ViewLoader extends BaseScreenController {
+  // Argument keys read by the screens that are opened without a service.
+  private static final String FROM_VIEW_KEY = "from_view";
+  private static final String SELECTED_TAB_KEY = "arg_selected_tab";
+  // The from_view value sent when the caller does not pick one.
+  private static final int DEFAULT_FROM_VIEW = 1;
+
   public final void loadMessages() {AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class, new MessagesHomeCallback(navigationListener)).load();}
   public final void loadCalendar() {AsyncServiceFactory.createAsyncService(CalendarService.class, new CalendarCallback(navigationListener)).loadRealmInfo();}
   /**
@@ -58,10 +65,20 @@
   public final void leaveVacationMode2() {AsyncServiceFactory.getVillageAsyncService(new VillageInfoCallback(navigationListener)).leaveVacationMode();}
   public final void loadCurrentVillage3() {AsyncServiceFactory.getVillageAsyncService(new CurrentVillageCallback(navigationListener)).loadCurrentVillage();}
 
+  /**
+   * Opens HomeMenuView with the default from_view value.
+   */
   public final void showFromViewScreen() {
+    showHomeMenu(DEFAULT_FROM_VIEW);
+  }
+  /**
+   * Opens HomeMenuView with a from_view value chosen by the caller. The value is handed on as it
+   * is, 0 included.
+   */
+  public final void showHomeMenu(int fromView) {
     Class viewClass = HomeMenuView.class;
-    // The value 1 is stored under from_view and travels as the request bundle.
-    Bundle data = BundleFactory.withInt(1, "from_view");
+    // The value is stored under from_view and travels as the request bundle.
+    Bundle data = BundleFactory.withInt(fromView, FROM_VIEW_KEY);
     NavigationRequest<Serializable> router = new NavigationRequest<>(viewClass, null, data);
     // onStartWithData gets a null bundle and the canonical class name before onResult receives the
     // request.
@@ -71,11 +88,20 @@
   public final void loadHelp() {
     AsyncServiceFactory.createAsyncService(HelpAsyncService.class, new HelpCallback(navigationListener)).load();
   }
+  /**
+   * Opens the chat on the tab of the currently active chat type.
+   */
   public final void showSelectedTab() {
-    int tabIndex = ChatTabConfig.getActiveChatType();
+    showChatTab(ChatTabConfig.getActiveChatType());
+  }
+  /**
+   * Opens the chat on a tab chosen by the caller. The active chat type is neither read nor changed
+   * here, and the index is handed on without a range check.
+   */
+  public final void showChatTab(int tabIndex) {
     // Index 0 produces a null bundle; for example index 2 produces a bundle with 2 under
     // arg_selected_tab.
-    Bundle data = tabIndex != 0 ? BundleFactory.withInt(tabIndex, "arg_selected_tab") : null;
+    Bundle data = tabIndex != 0 ? BundleFactory.withInt(tabIndex, SELECTED_TAB_KEY) : null;
     // The selected tab goes through onStartWithData, not through the request itself
     NavigationRequest router = new NavigationRequest(ChatTabFragment.class, null, null);
     navigationListener.onStartWithData(data, router.viewName);
